The device list always shows every device the plug reports, because the row count and the rows come straight from the plug's full device list. A screen that wants to show only part of the devices has to build its own copy of that list and keep it in sync, and then it loses the live behaviour the adapter gives today. The adapter should accept an optional condition that decides which devices get a row. Without a condition the list must behave exactly as it does now. Changing the condition should refresh the list.

Today `getCount` returns `plug.getLiteDevices().size()` and `getDevice(position)` returns `plug.getLiteDevices().get(position)`. The adapter keeps no copy of the devices, so whatever the plug holds is what the list draws on the next redraw. That is useful, but it also means every device is shown. There is no way to hide devices, for example those a screen does not care about, short of changing what the plug itself returns.

The option I want is a caller-supplied predicate. I will declare a small nested interface on the adapter with a single method that takes a `Device` and returns whether it gets a row, keep an optional field holding it, and add a public setter. The setter stores the predicate and calls `notifyDataSetChanged()` so the list redraws right away. A null predicate means "show everything". That is the default, because the constructor is left alone and the fragment that builds this adapter passes only the plug, the activity and its listeners. So it keeps today's behaviour without any change on its side.

I could have copied the accepted devices into a list once, when the filter is set. That would break the live behaviour the class comment describes. A device added to the plug later, or a device whose state decides whether it passes, would not show until someone set the filter again. So I evaluate the predicate on every call instead. `getCount` walks the plug's list and counts the accepted devices. `getDevice` walks it again and returns the device that holds the requested position among the accepted ones. This is linear per call, but a plug's device list is short, and the unfiltered path still goes straight to `size()` and `get(position)` with no loop.

I only call `size()` and `get(int)` on whatever `getLiteDevices()` returns. Those are the two calls the file already makes. I avoid a for-each loop and a local variable typed as a collection because I do not want to assume the concrete type. `get` already yields a `Device`, since `getDevice` returns its result directly.

Here is an example. The plug holds devices A, B and C, and the predicate accepts A and C. Under the present lines `getCount()` is 3 and `getDevice(1)` is B. Under the new lines `getCount()` is 2, `getDevice(0)` is A and `getDevice(1)` is C. `getView` and `getItem` both go through `getDevice`, so the rows and the items agree with the count. With no predicate set, the results are 3, A, B and C as before.

Positions past the end need care. Without a filter, an out-of-range `get` on the plug's list throws an `IndexOutOfBoundsException`. With a filter, if the loop runs out before it reaches the position, I throw the same exception type with a message that names the position, so callers see the same kind of failure in both modes. The predicate may depend on device state that changes over time. In that case the caller has to call `notifyDataSetChanged()`, or set the filter again, after such a change, because `BaseAdapter` cannot know that the count moved. The setter comment will say that.

Two comments become incomplete or misleading. The file header says the count and the items are read live from `plug.getLiteDevices()`. That stays true, but it now has to mention the filter. The comment in `getItemId` says the id is the position. With a filter it is the position among the shown devices, so it also shifts when the filter changes. I will say so. `getView` itself needs no change, because it already asks `getDevice(position)` for its device.

A test should pin down that with no filter the count and the items match the plug's list exactly, and that with the A/B/C filter above the count is 2 and position 1 gives C. It should also check that a device which starts passing the filter appears once the adapter is notified, that setting a filter triggers a data-set change, and that position 2 under that filter throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Shows the plug's devices as a list with one row per device. On each call, getView asks
  * DeviceRowFactory for a family-specific DeviceRow, and that row supplies the layout, creates the
  * view holder and binds the device. The count and the items are read live from
- * plug.getLiteDevices(), so a replaced or changed list shows on the next redraw.
+ * plug.getLiteDevices(), so a replaced or changed list shows on the next redraw. An optional
+ * DeviceFilter limits the rows to the devices it accepts. It is applied on every read, and
+ * without one every device is shown.
  */
 package nl.daldevio.android.lite.devices;
 
@@ -26,6 +28,15 @@
     private View.OnTouchListener touchListener;
     private LiteDiscreteSeekBar.ProgressListener seekBarListener;
 
+    private DeviceFilter deviceFilter;
+
+    /**
+     * Decides whether a device gets a row in the list.
+     */
+    public interface DeviceFilter {
+        boolean accept(Device device);
+    }
+
     @Override
     public Object getItem(int position) {
         return getDevice(position);
@@ -40,11 +51,40 @@
 
     @Override
     public int getCount() {
-        return plug.getLiteDevices().size();
+        if(deviceFilter == null) {
+            return plug.getLiteDevices().size();
+        }
+        int count = 0;
+        for(int i = 0; i < plug.getLiteDevices().size(); i++) {
+            if(deviceFilter.accept(plug.getLiteDevices().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Device getDevice(int position) {
-        return plug.getLiteDevices().get(position);
+        if(deviceFilter == null) {
+            return plug.getLiteDevices().get(position);
+        }
+        int remaining = position;
+        for(int i = 0; i < plug.getLiteDevices().size(); i++) {
+            Device device = plug.getLiteDevices().get(i);
+            if(deviceFilter.accept(device) && remaining-- == 0) {
+                return device;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown device at position " + position);
+    }
+
+    /**
+     * Shows only the devices the filter accepts, or all devices when the filter is null, and
+     * redraws the list. If the filter depends on device state, call notifyDataSetChanged after
+     * that state changes.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it belongs to a place in the list and changes when devices
-        // are reordered.
+        // The id is the position among the shown devices, so it belongs to a place in the list
+        // and changes when devices are reordered or the device filter changes.
         return position;
     }
 
